When the countdown on the send button runs out by itself, the field is wiped along with it, so someone who is still typing a code that arrived late loses their input. Screens should be able to choose that the typed code survives a countdown that simply expires. Screens that do not ask for this, and every explicit reset, should keep clearing the field as today.

The countdown ends in `onSuccess`: each tick lowers `delayTime`, and once it is zero or less the method calls `resetAuthCodeTimer`. That method does two different jobs. It reopens the button (flag, label, colours, counter, unbinding the timer) and then empties `etAuthCode`. For an explicit reset the clearing makes sense. For plain expiry it is awkward, because the end of the wait only means that another code may be requested, not that what the user typed is wrong.

Take a user who has typed "4821" while `delayTime` is 1. Under the present lines the next tick brings it to 0, `resetAuthCodeTimer` runs, and the field becomes "" just as the button returns to its idle label. With the new option on, the same tick reopens the button and puts `delayTime` back to 60, but the field still holds "4821". With the option off, the result is exactly the present one. If `delayTime` is 30, the tick gives 29 and the label "29s" either way.

I split the button half out into a private `reopenButton` and let `resetAuthCodeTimer` call it and then clear the text, in the same order as now. The login and register subclasses both call `resetAuthCodeTimer`, probably when a request does not go through, so its name, visibility and effect have to stay. Dropping the clearing from it altogether would be shorter, but it would change the result for those callers and for any screen that relies on an empty field afterwards. A boolean parameter on the public method would not help either, since the decision at expiry is taken inside the timer and not by the caller. So the choice is a setting on the view, off by default, that only the expiry branch reads.

The expiry branch still goes through `resetAuthCodeTimer` when the option is off, so a subclass that overrides that method keeps being called there. With the option on, such an override is bypassed at expiry, which is acceptable because the screen has asked for different behaviour. The hint needs no handling: it reacts to text changes, and text that is kept causes none. The setting is read when the countdown ends, so switching it halfway through a countdown still counts. A kept code also stays in the field if the user then asks for a new one, and I leave replacing it to them. The comment on the timer class says that it always calls `resetAuthCodeTimer` at zero, so it has to be corrected.

A test should pin down three cases with text in the field: expiry with the default setting empties it, expiry with the option on keeps it while the button becomes pressable again, and a direct `resetAuthCodeTimer` call empties it even with the option on. The second case should also check that `delayTime` is back at 60, so that the next countdown starts from the full length.

@@ -40,6 +40,8 @@
     protected boolean canGetAuthCode = true;
     protected int delayTime = 60;
     protected OnGetAuthCodeListener authCodeListener;
+    // When true, a countdown that runs out by itself leaves the typed code in the field.
+    private boolean keepCodeOnTimeout = false;
     private TextView tvHint;
 
     public UserInitAuthCodeInputLayBase(@NonNull Context context) {
@@ -138,17 +140,33 @@
     }
 
     /**
-     * Reopens the button with the idle label and the black text colour and stops the ticks.
+     * Reopens the button, stops the ticks and clears the typed code.
      */
     public void resetAuthCodeTimer() {
+        reopenButton();
+        // Clearing the text fires the text listener, which shows the hint again.
+        etAuthCode.setText("");
+    }
+
+    /**
+     * Chooses whether the typed code stays in the field when the countdown runs out by itself.
+     * The default is false, which clears it; resetAuthCodeTimer always clears it.
+     */
+    public void setKeepCodeOnTimeout(boolean keepCodeOnTimeout) {
+        this.keepCodeOnTimeout = keepCodeOnTimeout;
+    }
+
+    /**
+     * Reopens the button with the idle label and the black text colour and stops the ticks,
+     * without touching the typed code.
+     */
+    private void reopenButton() {
         canGetAuthCode = true;
         stvAuthCode.setText("获取验证码");
         stvAuthCode.setTextColor(ContextCompat.getColor(stvAuthCode.getContext(), R.color.black));
         stvAuthCode.setStrokeColor(ContextCompat.getColor(stvAuthCode.getContext(), R.color.auto_sucess));
         delayTime = 60;
         if (getAuthCodeTimerSub != null) getAuthCodeTimerSub.unbind();
-        // Clearing the text fires the text listener, which shows the hint again.
-        etAuthCode.setText("");
     }
 
     public String getEditTextStr() {
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Counts delayTime down once per tick and calls resetAuthCodeTimer when it reaches zero.
+     * Counts delayTime down once per tick. At zero it calls resetAuthCodeTimer, or only reopens
+     * the button when keepCodeOnTimeout is set.
      */
     class GetAuthCodeTimerSub extends DefObserver<Long> {
 
@@ -181,7 +200,11 @@
         protected void onSuccess(Long t) {
             delayTime--;
             if (delayTime <= 0) {
-                resetAuthCodeTimer();
+                if (keepCodeOnTimeout) {
+                    reopenButton();
+                } else {
+                    resetAuthCodeTimer();
+                }
                 return;
             }
             stvAuthCode.setText(delayTime + "s");
